Calling performAttach a second time while the owner is still INITIALIZED is not refused up front. The controller registers another Recreator on the owner's lifecycle before anything can object. Even if the registry then rejects the repeated attach, that extra observer stays behind and runs again on ON_CREATE, so recreated components can be rebuilt twice.

Attaching should happen at most once per controller. A repeated attach should fail right away with a clear message and leave the lifecycle untouched. The flag behind this should be named for what it tracks, and the comments should say what it does.

performAttach reads the owner's Lifecycle and first checks that the current state is INITIALIZED, throwing "Restarter must be created only during owner's initialization stage" otherwise. It then adds a new androidx.savedstate.Recreator as an observer, calls performAttach$savedstate_release on the registry and sets the private flag. performRestore reads that flag and calls performAttach only when it is false. The flag is therefore only consulted by performRestore. performAttach never reads it, so nothing in the controller stops performAttach from running twice.

The state check does not cover a repeat either. While the owner sits in INITIALIZED, a second call passes the check just as the first did. It reaches lifecycle.addObserver with a brand new Recreator instance. Because it is a distinct object, the lifecycle probably treats it as a separate observer rather than ignoring it. Only after that does the registry get asked to attach again. The registry probably refuses a second attach with its own exception, but by then the second Recreator is already registered and nothing removes it. When the owner moves to CREATED, both Recreators react to ON_CREATE, and the components that were saved for recreation would be instantiated twice.

Take an owner in INITIALIZED and two performAttach calls. Today the first call registers Recreator A, attaches the registry and sets the flag. The second call passes the INITIALIZED check and registers Recreator B. It then fails inside the registry, if the registry checks at all, and the lifecycle ends up with two Recreators. With the change, the second call throws an IllegalStateException from the controller before addObserver is reached, and the lifecycle keeps exactly one Recreator.

The fix belongs in performAttach itself. It must reject a repeat before it touches the lifecycle, and the flag it already sets is exactly the information needed. I considered making performAttach silently return when already attached, the way performRestore skips attaching. A caller that attaches twice is misusing the documented step order, though, and the class already reports misuse with IllegalStateException. Silently ignoring the call would hide the mistake. I also considered swapping the order so the registry attaches first and the Recreator second, letting the registry's own check fire before the observer is added. That would change the order in which the two observers see lifecycle events, and it would still rely on a check that lives outside this class. A guard in the controller is local, explicit and does not reorder anything.

The guard goes after the existing INITIALIZED check, not before it. If the owner has already moved past INITIALIZED, a second call today throws the "Restarter must be created only during owner's initialization stage" message. That case already has no side effects, so I keep its message exactly as it is. The new message only appears in the one case that currently leaks an observer: already attached and still INITIALIZED. The flag is still set as the last statement of performAttach, after both the observer and the registry attach succeeded. A failed first attach therefore does not block a later attempt.

The field is called restored, but it is set by performAttach and means "attached". Its own doc comment already has to explain that mismatch. Since performAttach now reads the flag as well, the name matters more. I rename it to attached, which is safe because it is private, and update performRestore to read the new name. The doc comment on the field is rewritten to say that performAttach sets it, refuses to run again while it is set, and that performRestore attaches only when it is clear.

The class header comment states the rules of the controller. It says attaching is allowed only while the owner is INITIALIZED, which is now incomplete. I extend that sentence to say attaching happens once per controller and that a repeat throws before anything is registered on the lifecycle. The rest of the header, about restoring before STARTED and restoreState saving into a Bundle, stays as written. I also add a short comment next to the new guard explaining why it has to come before addObserver, so nobody later moves it below the observer registration.

performRestore keeps its behaviour. When it is called without a prior attach, it attaches once through performAttach, and that sets the flag. When performAttach already ran, performRestore sees the flag and skips attaching, as it does today. The STARTED comparison and its message are untouched. The usual sequence of performAttach followed by performRestore, or performRestore alone, behaves exactly as before. The only newly rejected sequence is a second performAttach on an INITIALIZED owner, for example performRestore followed by an explicit performAttach. That sequence previously leaked a Recreator.

A test should create a controller for an owner whose lifecycle is INITIALIZED and call performAttach once. Then a second call should throw IllegalStateException with the new message. The lifecycle's observer count should show one Recreator plus whatever the registry registers, unchanged by the failed call. A second test should call performRestore with a null bundle and then performAttach, expecting the same exception. A third should move the owner to CREATED after attaching and check that a second performAttach still reports the initialization-stage message. That confirms the original error path keeps its text.

Nothing else in the class needs to change. getSavedStateRegistry, restoreState, create, the byte-argument constructor and the Companion are unaffected, and no public name changes. Callers that follow the documented steps see no difference.

@@ -1,7 +1,8 @@
 /*
  * Owns a SavedStateRegistry for one SavedStateRegistryOwner and drives its steps against the
- * owner's lifecycle. Attaching is allowed only while the owner is INITIALIZED. Restoring from a
- * Bundle is allowed only before the owner reaches STARTED. restoreState saves into a Bundle.
+ * owner's lifecycle. Attaching is allowed only while the owner is INITIALIZED, and only once per
+ * controller; a repeated attach throws before anything is registered on the lifecycle. Restoring
+ * from a Bundle is allowed only before the owner reaches STARTED. restoreState saves into a Bundle.
  * performRestore attaches first if performAttach has not yet run, so callers may skip the explicit
  * attach step.
  */
@@ -20,10 +21,10 @@
     public final SavedStateRegistry savedStateRegistry;
 
     /**
-     * Set by performAttach; performRestore checks it and attaches only when attach has not run
-     * yet.
+     * Set by performAttach once the Recreator observer and the registry are attached. performAttach
+     * refuses to run again while it is set, and performRestore attaches only when it is not set.
      */
-    private boolean restored;
+    private boolean attached;
 
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -50,13 +51,19 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
+        // A second attach while still INITIALIZED would register another Recreator, which would
+        // recreate the saved components again on ON_CREATE even if the registry then rejects the
+        // repeated attach. Refuse before anything is added to the lifecycle.
+        if (this.attached) {
+            throw new IllegalStateException("performAttach was already called for this controller");
+        }
         lifecycle.addObserver((LifecycleObserver) new androidx.savedstate.Recreator(this.owner));
         this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
